When one FacebookTemplateAd builds its template more than once, parts of the earlier template stay in use. The headline and call-to-action button of the previous build remain among the clickable views, even when the new template has no such view. The ad options icon stays in the old container, so the new ad choices container never receives it. Each rebuild should leave only the current headline and button clickable, and show the options icon in the current container. The old views should not be kept after destroy. A first build must behave as it does today.

The weakness lies in what the setters remember between calls. setCallToActionView checks whether the button it receives is already in clickableViews, and setHeadlineView likewise makes its view clickable. That check only stops the same instance from being listed twice. A second build probably inflates a fresh layout, so its headline and button are new objects. The check finds no match for them, and nothing takes the earlier objects out of the list.

The options view has a related fault. It is created once and reused, and setAdChoicesView adds it to the container only when its parent is null. After the first build its parent is the first container, so a call with another container skips addView altogether. The comment after that block says the container is then made visible, so the user would get a visible container without the icon. The null check does avoid the exception Android throws for a view that already has a parent, but it treats "already in this container" and "still in an old container" as the same case.

For the click list I let each of the two setters remember the view it received last, in clickableHeadline and clickableCallToAction. On every call the setter removes the remembered view from clickableViews and then remembers the new argument. This happens before the null check on the argument. If a later template has no headline and the setter is called with null, the old headline still leaves the list. Inside the null check, the setter would keep it.

The obvious alternative is to clear clickableViews at the start of each build. That is shorter, but it relies on no setter having run before the build begins, and on how the base class orders its own calls, which I would have to check first. Replacing one view per setter depends on neither. It does assume that each setter receives a single view per build. The singular names suggest so, but the base class should be checked for a template that passes two buttons.

For the options view I read the current parent as a ViewGroup and compare it by identity with adChoicesContainer. If they differ, the view is removed from its old parent, if there is one, and added to the new container. A repeat call with the same container changes nothing, and a first call finds a null parent and simply adds the view. Creating a new AdOptionsView per container would also work, but it would give up the deliberate reuse and still leave the old instance attached to the old container.

Take two builds, the first with headline H1, button B1 and choices container C1, the second with H2, B2 and C2. Under the present lines B1 is still in clickableViews after the second build, next to B2, and the same holds for H1 and H2. The options view has C1 as its parent, so the condition is false and C2 gets no icon. Under the new lines H1 and B1 are removed when H2 and B2 arrive. C1 is not C2, so the options view leaves C1 and is added to C2.

If a setter receives the same view again, that view is removed first and the existing check then lets it back in, so it is listed once, possibly at a later position. I do not expect the order to matter, since the list probably only tells the SDK which views accept clicks. destroy already empties clickableViews, but the two new fields would keep the last headline and button reachable, so it has to set them to null as well. The comment on adOptionsView also needs new wording, because it describes the null-parent rule.

Tests should call each setter with two different views and check that only the second one is in clickableViews, then call it with null and check that neither remains. For the options view, they should pass two containers in turn and check that the second is the parent, and then repeat the second container and check that it still holds one options view. A single build should give the same click list and the same icon placement as today.

@@ -45,9 +45,21 @@
     private var facebookNativeAd: NativeAd? = null
 
     /**
-     * Created once and reused. Later setAdChoicesView calls only re-add it when it has no parent.
+     * Created once and reused. A later setAdChoicesView call with another container moves it
+     * there.
      */
     private var adOptionsView: AdOptionsView? = null
+
+    /**
+     * The headline last passed to setHeadlineView. It leaves clickableViews on the next call, so
+     * a rebuilt template does not keep the headline of the one before.
+     */
+    private var clickableHeadline: View? = null
+
+    /**
+     * The button last passed to setCallToActionView, replaced in the same way as the headline.
+     */
+    private var clickableCallToAction: View? = null
 
     /**
      * Made in init, so the same layout is both the root container returned to the base class and
@@ -105,6 +117,8 @@
             mediaView?.removeAllViews()
             mediaView = null
             clickableViews.clear()
+            clickableHeadline = null
+            clickableCallToAction = null
         } catch (e: Exception) {
             AdLogUtils.e(logTag, e)
         }
@@ -133,9 +147,12 @@
                             AdOptionsView(adChoicesContainer.context, facebookAd, null)
                     }
                 }
-                // The parent check stops a repeat call from adding the same view again, which
-                // Android rejects for a view that already has a parent.
-                if (adOptionsView!!.parent == null) {
+                // A repeat call with the same container leaves the view where it is. For another
+                // container the view leaves its old parent first, because Android rejects adding
+                // a view that already has a parent.
+                val currentParent = adOptionsView!!.parent as? ViewGroup
+                if (currentParent !== adChoicesContainer) {
+                    currentParent?.removeView(adOptionsView)
                     adChoicesContainer.addView(adOptionsView)
                 }
                 // The container is made visible only after the options view is in place. Any
@@ -188,6 +205,9 @@
     ) {
         // The base class styles the button first, then the button joins the clickable list.
         super.setCallToActionView(callToActionView, callToActionAttributes)
+        // The button of an earlier build leaves the list even when the new template has none.
+        clickableCallToAction?.let { clickableViews.remove(it) }
+        clickableCallToAction = callToActionView
         if (callToActionView != null) {
             try {
                 if (!clickableViews.contains(callToActionView)) {
@@ -222,6 +242,9 @@
     }
 
     override fun setHeadlineView(headlineView: TextView?) {
+        // The headline of an earlier build leaves the list even when the new template has none.
+        clickableHeadline?.let { clickableViews.remove(it) }
+        clickableHeadline = headlineView
         if (headlineView != null) {
             try {
                 // The headline is both filled in and made clickable.
